Picking a second image before the first has finished decoding can leave the first one on screen, because whichever decode ends last wins. Generating has the same problem. Two overlapping runs can leave the rounding for the older percentage in the result, and busy drops as soon as either run ends.

The latest pick and the latest generate call should always win. Superseded work must publish nothing, report no error and leave busy alone. Busy should rise as soon as generate is called, and drop when that run ends or a newly picked image arrives.

Both setImage and generate start a fresh coroutine on every call and keep no reference to it. Nothing links a new call to one that is still running, so two decodes or two roundings can run side by side. Each writes to the shared state flows whenever it happens to finish. The order of the user's actions therefore does not decide the final state; the duration of the work does.

For loading, suppose the user picks a very large image A and then a small image B. Under the present lines B probably decodes first and _source becomes B. Then A finishes, _source becomes A and _result is cleared, so the screen holds an image the user has already moved on from. Under the new lines the second setImage cancels the load of A. When A's decode returns, withContext throws instead of handing over the bitmap, and _source stays B.

Generating goes wrong in the same way. Take a 1200×800 source. A run at 10 percent computes 800 * 10 / 100 = 80 px, and a second run after moving the slider to 40 computes 320 px. Both work on the same src, so the check that _source.value is still src passes for both. If the 80 px run ends last, _result shows 80 px corners although the later request was for 320 px. With the new lines the first run is cancelled by the second call, and only the 320 px bitmap reaches _result.

busy suffers from the same overlap. Each run sets it to true at its start and to false in its finally block, so the first run to end lowers it while the other is still working. It is also raised only once the coroutine runs on the Default dispatcher, which leaves a short gap after the tap. I raise it directly in generate and let a run lower it only while its own coroutine is still active. A cancelled run skips that step, because whoever cancelled it has already set busy to the right value.

The existing source check has a smaller gap. It compares _source and then writes _result on a Default thread, while setImage writes both flows on an IO thread. A new image can arrive between the comparison and the write, and the old rounding then lands beside the new source. I close this by publishing from the main thread in both functions. viewModelScope runs there by default, and only the decode and the pixel work move to a background dispatcher through withContext. The screen calls generate from an onClick handler, and setImage is probably called from a picker callback on the main thread too, so the job fields need no lock.

When a new image is published, I also cancel any running generation and lower busy. That run belongs to the previous picture, so neither its bitmap nor its error is of interest any more. This makes the explicit source comparison unnecessary: a run that is still active always belongs to the current source. The old bitmap must still not be recycled, because a cancelled rounding may go on reading it for a while.

I considered ignoring generate while busy is true, which would be shorter. It would drop a tap made after the slider has moved, though, and the user would end up with the older radius, which is the very outcome I want to avoid. Comparing a request counter before every write would also work, but each write and each message would need its own comparison. Cancelling a Job gives one rule for all of them.

Cancellation needs care in the error handling. The catch for Exception in generate would also catch the CancellationException from withContext and announce a failed generation for a run that was merely replaced. Both catch blocks therefore call ensureActive first, which rethrows the cancellation when the run has been superseded. This also covers a superseded run that hits an OutOfMemoryError. In setImage the runCatching wraps only the blocking decode, so the cancellation thrown by withContext passes it untouched.

Neither the decode nor RoundedCorner.apply is a suspending call, so cancelling does not stop them midway. A superseded rounding finishes its pass over the pixels and then stops at an ensureActive call before allocating the output bitmap. Two roundings can thus still overlap in memory for a time, as they can today. One consequence of cancelling loads is that if B turns out to be unreadable, A does not appear either; the previous source stays and the message about B is shown, which matches the latest choice.

A test should replace the main dispatcher and hold the first decode back until the second has finished, then check that source is the second image and that no message came from the first. For generation, it should start one run at 10 and another at 40, and check that result has the 320 px corners and that busy stays true until the second run ends. A third case should publish a new image during a rounding and expect result to stay null and busy to be false. The percentage is still read inside the background block, and the message texts are unchanged.

@@ -4,7 +4,9 @@
  * dispatcher, replacing the previous source. generate then reads the source's pixels on the
  * Default dispatcher, passes them to RoundedCorner.apply with a radius derived from the
  * percentage, and publishes a new bitmap. saveResult writes that bitmap to the gallery. Errors and
- * confirmations go out once each on messages, while busy is raised only during generation.
+ * confirmations go out once each on messages, while busy is raised only during generation. A later
+ * pick or generate call supersedes an unfinished earlier one, which then publishes and reports
+ * nothing.
  */
 package com.telvonex.app.tools.roundpic
 
@@ -21,7 +23,11 @@
 import com.telvonex.app.tools.roundpic.logic.RoundedCorner
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +55,10 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
 
+    // The latest load and the latest generation. Both are touched on the main thread only.
+    private var loadJob: Job? = null
+    private var generateJob: Job? = null
+
     fun setRadiusPercent(value: Int) {
         // Clamps so the radius never exceeds half the shorter side; for example, 80 becomes 50 and
         // -5 becomes 0.
@@ -57,13 +67,19 @@
 
     /** 加载用户选的图：全尺寸保留（不做二次采样）。 */
     fun setImage(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val decoded = runCatching { decodeFullSize(uri) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws if a later pick has cancelled this load, so a slow decode can
+            // neither replace the newer image nor report an error.
+            val decoded = withContext(Dispatchers.IO) { runCatching { decodeFullSize(uri) } }
             val bmp = decoded.getOrNull()
             if (bmp == null) {
                 if (decoded.exceptionOrNull() is OutOfMemoryError) _messages.emit("图片太大，内存不足")
                 else _messages.emit("这张图读不出来，换一张试试")
             } else {
+                // A generation still running belongs to the previous image.
+                generateJob?.cancel()
+                _busy.value = false
                 // Result is cleared so it never shows a rounding of a different image. The old source
                 // is left to the garbage collector, since a running rounding or the screen may still
                 // read it.
@@ -76,26 +92,35 @@
     /** 按当前百分比对全尺寸像素做圆角，结果写入 result。 */
     fun generate() {
         val src = _source.value ?: return
-        viewModelScope.launch(Dispatchers.Default) {
-            _busy.value = true
+        generateJob?.cancel()
+        _busy.value = true
+        generateJob = viewModelScope.launch {
             try {
-                val w = src.width
-                val h = src.height
-                // Uses integer math, so a 1200×800 image at 10 gives 800 * 10 / 100 = 80 px. The
-                // percentage is read when the coroutine runs.
-                val radiusPx = minOf(w, h) * _radiusPercent.value / 100
-                val pixels = IntArray(w * h)
-                src.getPixels(pixels, 0, w, 0, 0, w, h)
-                val out = RoundedCorner.apply(pixels, w, h, radiusPx)
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                bmp.setPixels(out, 0, w, 0, 0, w, h)
-                if (_source.value === src) _result.value = bmp
+                val bmp = withContext(Dispatchers.Default) {
+                    val w = src.width
+                    val h = src.height
+                    // Uses integer math, so a 1200×800 image at 10 gives 800 * 10 / 100 = 80 px.
+                    // The percentage is read when this block runs.
+                    val radiusPx = minOf(w, h) * _radiusPercent.value / 100
+                    val pixels = IntArray(w * h)
+                    src.getPixels(pixels, 0, w, 0, 0, w, h)
+                    val out = RoundedCorner.apply(pixels, w, h, radiusPx)
+                    // A superseded run stops here, before it allocates another bitmap.
+                    ensureActive()
+                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                        .apply { setPixels(out, 0, w, 0, 0, w, h) }
+                }
+                _result.value = bmp
             } catch (e: OutOfMemoryError) {
+                ensureActive()
                 _messages.emit("图片太大，内存不够，换张小图试试")
             } catch (e: Exception) {
+                // Rethrows the cancellation of a superseded run instead of reporting it.
+                ensureActive()
                 _messages.emit("生成失败：${e.message ?: "未知错误"}")
             } finally {
-                _busy.value = false
+                // Whoever cancelled this run has already set busy.
+                if (isActive) _busy.value = false
             }
         }
     }
